Below Android 11, the keyboard height comes from the display's visible frame. The test for that path checks only one moment: the keyboard open at 300 px under a 24 px status bar. Nothing shows that the height drops back to 0 when the keyboard closes on that path. Nothing shows that a later, taller keyboard is picked up. Nothing shows that the top of the frame stays out of the result when the status bar is hidden. The older-device path should be covered through open, close and reopen, as the insets path already is, so regressions on those devices are caught.

The older-Android test forces `Build.VERSION.SDK_INT` to Q so that `KeyboardHelper` takes its pre-Android 11 branch. It then writes one `Rect` into `ShadowVisibleFrame.frame`: 24 px of status bar at the top and a bottom edge 300 px above the decor view's height. It asserts a height of 300 and restores the SDK level in a finally block. The comment there states the rule being pinned: the decor height minus the frame bottom gives the keyboard height, and the 24 px at the top is left out.

That single snapshot leaves most of the path unchecked. A keyboard height is only useful to the Unity side if it also goes back to 0 when the keyboard closes. A broken branch could keep returning the last non-zero value, or measure from the wrong edge once the frame reaches the bottom, and this test would still pass. The insets test already walks through open, a small change and close. The frame-based path deserves the same sequence.

I add two steps after the existing assertion, inside the same forced-SDK block. The first models closing: the frame's bottom sits exactly at the decor height, so decor height minus frame bottom is 0, and the stored height should fall from 300 to 0. The second reopens a taller keyboard with the status bar hidden. The frame starts at y = 0 and ends 420 px above the bottom, so the expected height is 420. That step pins two things at once. A keyboard opened after a close is picked up again. The frame's top edge never enters the result, whether it is 24 or 0.

Concrete values: call the decor height H. With the frame (0, 24, 320, H − 300) the expected result is 300, as today. With (0, 24, 320, H) it is H − H = 0. With (0, 0, 320, H − 420) it is 420. Each step moves the height by hundreds of pixels, not a handful. The insets test shows that `KeyboardHelper` ignores changes of only a few pixels, so I keep every step well clear of any such threshold. I don't assume that this path shares the threshold, because nothing in these lines shows that it does.

Writing a raw `Rect` three times would repeat the 320 px width and the decor-height arithmetic at every step and hide what each step means. I add a small helper next to `showKeyboard`, taking the activity, a status bar height and a keyboard height. It builds the frame from the top of the visible area down to the top of the keyboard. This mirrors how `showKeyboard` takes the IME height for the insets path, and each step reads as "status bar of this height, keyboard of that height". The helper keeps the "no navigation bar" assumption in one place, in its comment, instead of leaving it attached to only the first step.

I considered splitting the close-and-reopen steps into a second test method. Two things argue against that. `KeyboardHelper` keeps its state for the whole process, and the class relies on `NAME_ASCENDING` ordering for that reason. A second pre-11 method would start from the 300 that the first one leaves behind. It would also need its own SDK forcing and restore. Keeping the sequence in the one method under one try/finally makes the starting state explicit and keeps the SDK override short-lived. For the same reason I keep the method's name, so its place in the ordering does not shift.

`ShadowVisibleFrame` itself stays as it is. Its static `frame` is still set before each read, now through the helper. The javadoc saying each test sets it before the frame is read remains accurate. The shadow is registered only through this method's `@Config`, so the insets test never sees it.

The class comment describes what the keyboard tests cover. It should now say that the older path is exercised as the keyboard opens, closes and reopens, with or without the status bar. The note above the class explains the ordering. I extend it to say that the insets test ends on a stored height of 0, which is the state the older-Android test starts from. That keeps the dependency between the two methods readable where the ordering annotation sits.

All calls stay within what the file already uses: `Rect`, the decor view's `getHeight`, `KeyboardHelper.getKeyboardHeight` and `assertEquals`. No new import is needed. No existing assertion is dropped or loosened. The original 300 px check keeps its values and its explanatory comment, and the SDK level is still restored in the finally block.

The test should now fail in three distinct ways: if the pre-11 branch keeps a stale height after the keyboard closes, if it ignores a new keyboard after a close, or if it starts to subtract or add the frame's top offset. The single snapshot caught only the last of these.

@@ -2,8 +2,9 @@
  * Unit-tests four plug-ins against Robolectric. It covers LocaleTool's mapping of the default
  * locale and StatusBar's system UI flags, fullscreen flag and height. It also covers
  * KeyboardHelper's height, taken from IME insets or, below Android 11, from the display's visible
- * frame, and TemperatureTool's battery reading. Each test builds its own activity, and the
- * keyboard tests also place it in UnityPlayer.currentActivity.
+ * frame as the keyboard opens, closes and reopens with or without the status bar. It also covers
+ * TemperatureTool's battery reading. Each test builds its own activity, and the keyboard tests
+ * also place it in UnityPlayer.currentActivity.
  */
 package com.quanetra;
 
@@ -40,7 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// KeyboardHelper keeps its state for the process, so the insets test runs before the one below Android 11.
+// KeyboardHelper keeps its state for the process, so the insets test runs before the one below Android 11;
+// it ends on a stored height of 0, which is where the older-Android sequence starts from.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityPluginsTest {
@@ -120,10 +122,18 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         try {
             // The status bar covers the top 24 px and the keyboard the bottom 300 px; no navigation bar here
-            ShadowVisibleFrame.frame = new Rect(0, 24, 320, activity.getWindow().getDecorView().getHeight() - 300);
+            showKeyboardBelowAndroid11(activity, 24, 300);
             // The decor height minus the frame bottom (height - 300) gives 300; the 24 px at the
             // top is left out.
             assertEquals(300, KeyboardHelper.getKeyboardHeight());
+            // Closing the keyboard lets the frame reach the bottom of the decor view, so the
+            // height is expected to drop back to 0.
+            showKeyboardBelowAndroid11(activity, 24, 0);
+            assertEquals(0, KeyboardHelper.getKeyboardHeight());
+            // With the status bar hidden the frame starts at 0; reopening a taller keyboard is
+            // expected to give its full 420 px, so the top of the frame plays no part either way.
+            showKeyboardBelowAndroid11(activity, 0, 420);
+            assertEquals(420, KeyboardHelper.getKeyboardHeight());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -153,6 +163,13 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 126)).build());
     }
 
+    private static void showKeyboardBelowAndroid11(Activity activity, int statusBarHeight, int keyboardHeight) {
+        // The visible frame runs from just under the status bar down to the top of the keyboard,
+        // across the 320 px width and with no navigation bar below it.
+        int decorHeight = activity.getWindow().getDecorView().getHeight();
+        ShadowVisibleFrame.frame = new Rect(0, statusBarHeight, 320, decorHeight - keyboardHeight);
+    }
+
     @Test
     public void batteryTemperatureComesFromTheStickyBroadcastInTenths() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
